When the program brings an older database up to date, it only runs the CREATE TABLE statements from schema.sql for tables the database lacks. Any index, initial row or ALTER TABLE written in schema.sql for such a table is silently ignored, so a freshly created table ends up without its indexes or seed data. The update should also apply those follow-up statements for each table it has just created. It must leave tables that already exist untouched, so that running the update again neither fails nor duplicates rows.

Today runUpdates reads schema.sql as one string, strips lines that start with "--", splits the rest on ";" and looks at each piece with CREATE_TABLE using lookingAt on the trimmed text. If a piece starts with "CREATE TABLE name" and getTables finds no table of that name for the connected user, the piece is executed. Every other piece is dropped without a word. So schema.sql can describe a table, but nothing else that belongs to it: a CREATE INDEX, the INSERT of reference rows, or an ALTER TABLE adding a constraint never reach a database that is being updated.

The obvious alternative is to execute every statement that is not a CREATE TABLE. That breaks at once on an existing database: creating an index that already exists fails, and inserting seed rows a second time either violates a key or duplicates data. runUpdates is meant to be safe to run again, since the version record is written with saveOrUpdate and tables are only created when missing. The statements that follow a table only make sense at the moment the table comes into being, so the natural rule is to run them exactly when the same pass has just created that table. I also considered checking each index against getIndexInfo, but that only covers indexes and says nothing about whether seed rows or alterations are already present, so the "created in this run" rule is both simpler and uniform.

I add a second pattern beside CREATE_TABLE that recognises the statements tied to one table and captures its name: "CREATE INDEX name ON table", "CREATE UNIQUE INDEX name ON table", "INSERT INTO table" and "ALTER TABLE table". It stays case-sensitive, like CREATE_TABLE, because schema.sql is apparently written in upper-case keywords and mixing rules between the two patterns would be confusing. Inside the loop I keep a set of the table names created so far. A CREATE TABLE piece behaves as before, except that a table it actually creates is remembered; any other piece that matches the new pattern is executed only if its table is in that set. Pieces that match neither pattern are still ignored, as now.

Table names are put into the set and looked up upper-cased with Locale.ROOT, so that "Orders" in a CREATE TABLE and "ORDERS" in the following CREATE INDEX count as the same table; Locale.ROOT keeps the result independent of the user's locale, which matters for letters like "i". This needs imports for HashSet, Set and Locale. The existence check with getTables moves into a small static helper, tableExists, which closes the ResultSet just as the inline code did; the loop reads better without the ResultSet handling in it, and the helper returns the same answer as before.

An ordering condition follows from doing this in one pass: a statement is only run if its CREATE TABLE came earlier in the script. An index written before its table would find the set empty for that name and be skipped. That is the natural order to write a schema in anyway, and I state it in the javadoc of runUpdates, which also has to stop claiming that the method only creates tables.

Take a schema.sql containing "CREATE TABLE ORDERS (ID INT, DAY DATE); CREATE INDEX ORDERS_DAY ON ORDERS (DAY); INSERT INTO ORDERS VALUES (0, NULL)" against a database without ORDERS. At present the first piece runs and the other two are thrown away, so ORDERS exists with no index and no row. With the new rule ORDERS is created and remembered, then the index and the row follow. Against a database that already has ORDERS, the current code executes nothing, and the new code also executes nothing: the CREATE TABLE is skipped, the set stays empty, and both following statements are skipped, so a second run does no harm.

Some edge cases stay as they are. Splitting on ";" still cuts a string literal that contains a semicolon, so seed rows with such text would break; that limitation already applies to CREATE TABLE and is not made worse. A lower-case "create index" is not recognised, matching how a lower-case "create table" is not recognised today. If a statement in the new group fails, the SQLException propagates out of the Work exactly as a failing CREATE TABLE does now, so error handling does not change. The version record is still written after the Work, and needsUpdate is untouched, so the caller's check followed by runUpdates behaves the same apart from the extra statements.

One consequence worth stating: an ALTER TABLE in schema.sql applies only to tables created in the same run. Existing tables are never altered by this mechanism; that is deliberate, because without knowing the earlier shape of a table there is no safe way to tell whether an alteration has already been made.

A test should run runUpdates against an empty database with a schema that has a table, its index and a seed row, and check that the index exists and the row is there once; run runUpdates again and check that it neither throws nor adds a second row; and check that a CREATE INDEX for a table that already existed before the run is not executed. A case with the index placed before its CREATE TABLE would pin down the ordering rule.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,13 @@
     private static final Pattern CREATE_TABLE = Pattern.compile("CREATE TABLE (\\w+)");
 
     /**
+     * Statements of schema.sql that belong to a single table: its indexes, initial rows and
+     * alterations. They are run only together with the CREATE TABLE of that table.
+     */
+    private static final Pattern TABLE_STATEMENT = Pattern
+            .compile("(?:CREATE (?:UNIQUE )?INDEX \\w+ ON|INSERT INTO|ALTER TABLE) (\\w+)");
+
+    /**
      * True when the database is newer than this program, so that the program needs an update and
      * must not change the database.
      */
@@ -45,7 +55,9 @@
 
     /**
      * Brings an older database up to this program's schema: creates the tables of schema.sql that
-     * it lacks and records SCHEMA_VERSION.
+     * it lacks, together with the indexes, initial rows and alterations that schema.sql gives for
+     * those tables, and records SCHEMA_VERSION. Such statements must come after the CREATE TABLE
+     * of their table; for tables that already exist they are skipped.
      */
     public void runUpdates() {
         Session session = HibernateUtil.openSession();
@@ -57,14 +69,20 @@
                 Statement statement = connection.createStatement();
                 String script = new Scanner(DatabaseConnection.class.getResourceAsStream("/dorsato/res/schema.sql"), "UTF-8")
                         .useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
+                Set<String> created = new HashSet<String>();
                 for (String sql : script.split(";")) {
-                    Matcher m = CREATE_TABLE.matcher(sql.trim());
+                    String trimmed = sql.trim();
+                    Matcher m = CREATE_TABLE.matcher(trimmed);
                     if (m.lookingAt()) {
-                        ResultSet tables = meta.getTables(null, meta.getUserName(), m.group(1), null);
-                        if (!tables.next()) {
+                        if (!tableExists(meta, m.group(1))) {
                             statement.execute(sql);
+                            created.add(m.group(1).toUpperCase(Locale.ROOT));
                         }
-                        tables.close();
+                        continue;
+                    }
+                    m = TABLE_STATEMENT.matcher(trimmed);
+                    if (m.lookingAt() && created.contains(m.group(1).toUpperCase(Locale.ROOT))) {
+                        statement.execute(sql);
                     }
                 }
                 statement.close();
@@ -80,6 +98,16 @@
         tx.commit();
     }
 
+    /**
+     * True when the database already has a table of this name for the connected user.
+     */
+    private static boolean tableExists(DatabaseMetaData meta, String table) throws SQLException {
+        ResultSet tables = meta.getTables(null, meta.getUserName(), table, null);
+        boolean exists = tables.next();
+        tables.close();
+        return exists;
+    }
+
     private static AnyData findVersion(Session session) {
         return (AnyData) session.createQuery("select anyData from AnyData as anyData where anyData.keyValue = ?")
                 .setString(0, VERSION_KEY).uniqueResult();
